The announcement feed behind the wheel's marquees can only be split into exactly three interleaved slices, because the split count is fixed inside the method that builds marquee entries. A screen that shows two marquees, or four, has no way to divide the feed evenly. I want the number of slices to be chosen by the caller, while existing three-way callers keep getting exactly what they get today.

Today `getAnnounces(int type)` walks the feed and keeps each announcement whose position satisfies `(i % 3) == type`. It then copies avatar, nickname and coin count from each kept announcement into a `MarqueeBean`. The 3 is the only thing that ties the split to three marquee lanes. Nothing else in the method depends on it. With seven announcements and type 1 it keeps positions 1 and 4. A layout with two lanes would need positions 1, 3 and 5 for its second lane, and it cannot get them. Any caller wanting a different split has to copy the whole conversion loop.

I will add a two-argument `getAnnounces(int type, int laneCount)` that does the selection with `i % laneCount` and then the same conversion. The existing one-argument method becomes a one-line delegate passing 3. I prefer this to changing the existing signature because the dialog already calls `getAnnounces(1)` in two places. Those calls must compile unchanged and return the same entries. A separate slicing helper that returns raw `AnnouncesBean` lists would also work. But every consumer in the program wants marquee entries, so the overload keeps the single conversion path. I will also adjust the class header comment, which currently says the feed is split into three slices, so it mentions the configurable form.

The main edge case is a lane count of zero. Without a guard it would throw `ArithmeticException` from the modulo. A negative count would give non-negative remainders and odd results. I treat any count below 1 as selecting nothing and return an empty list early. This matches how the method already answers an out-of-range type. I build `resultM` before that check so the early return and the normal path return the same kind of fresh list. Types outside 0 to laneCount − 1 still match no position, because `i` is never negative, so `i % laneCount` stays in that range. The null-feed handling is unchanged, because the loop still goes through `getAnnounces()`, which substitutes an empty list.

For examples, take seven announcements. `getAnnounces(1)` today keeps positions 1 and 4. After the change it calls `getAnnounces(1, 3)` and keeps exactly 1 and 4 again. `getAnnounces(1, 2)` keeps 1, 3 and 5, and `getAnnounces(0, 1)` keeps all seven in order. `getAnnounces(0, 0)` returns an empty list instead of throwing.

A test should pin several things. The one-argument form must give the same entries as before for types 0, 1 and 2, and nothing for type 3 or −1. The two-lane split of a seven-item feed must give positions 0, 2, 4, 6 and 1, 3, 5. A lane count of 0 or −2 must give an empty list. A null feed must still give an empty list for any lane count.

@@ -4,7 +4,8 @@
  * The item-list getters pass their level's list through sortRewardList, which reorders it in place
  * by ascending id. getRewardIndexById sorts the same way, so the positions it returns line up with
  * those lists. getAnnounces(type) splits the feed into three interleaved slices and turns one
- * slice into MarqueeBean entries.
+ * slice into MarqueeBean entries; getAnnounces(type, laneCount) does the same for any number of
+ * slices.
  */
 package com.example.bean;
 
@@ -132,19 +133,31 @@
     }
 
     /**
+     * Same as getAnnounces(type, 3). With seven announcements and type 1 it uses positions 1 and
+     * 4. Any type outside 0 to 2 matches no position and gives an empty list.
+     */
+    public List<MarqueeBean> getAnnounces(int type) {
+        return getAnnounces(type, 3);
+    }
+
+    /**
      * Copies avatar, nickname and coin count from each selected announcement into a new
-     * MarqueeBean. With seven announcements and type 1 it uses positions 1 and 4. Any type outside
-     * 0 to 2 matches no position and gives an empty list.
-     */
-    public List<MarqueeBean> getAnnounces(int type) {
-        // keep every third announcement, starting at the given offset
+     * MarqueeBean, keeping every laneCount-th announcement starting at position type. With seven
+     * announcements, type 1 and two lanes it uses positions 1, 3 and 5. A laneCount below 1, or a
+     * type outside 0 to laneCount - 1, matches no position and gives an empty list.
+     */
+    public List<MarqueeBean> getAnnounces(int type, int laneCount) {
+        List<MarqueeBean> resultM = new ArrayList<>();
+        if (laneCount < 1) {
+            return resultM;
+        }
+        // keep every laneCount-th announcement, starting at the given offset
         List<AnnouncesBean> temp = new ArrayList<>();
         for (int i = 0; i < getAnnounces().size(); i++) {
-            if ((i % 3) == type) {
+            if ((i % laneCount) == type) {
                 temp.add(getAnnounces().get(i));
             }
         }
-        List<MarqueeBean> resultM = new ArrayList<>();
         for (int i = 0; i < temp.size(); i++) {
             MarqueeBean m = new MarqueeBean();
             m.setUser_img(temp.get(i).getUserImg());
